The view type for a file only knows PDF, Word (.doc and .docx) and RTF. An OpenDocument text file or a plain text file always comes back as unrecognized. That happens whether the type is judged from the MIME type ("application/vnd.oasis.opendocument.text", "text/plain") or from the Uri when no MIME type is set (".odt", ".txt"). Those are common attachment formats, so they get no proper viewer. Both formats should be recognised from either source. The existing formats must keep their current results and precedence, and the class description should list what is recognised.

Today getViewType has two parallel chains. When the MIME type is null, empty or whitespace-only, it looks at the Uri text. It runs substring tests for ".pdf", ".docx", ".doc" and ".rtf" in that order, and anything else falls through to "viewUnrecognizedDataType". When a MIME type is present, it tests for "pdf", ".docx" or "wordprocessingml", ".doc" or "msword", and "rtf", and the fallback is "viewUnrecognizedMimeType". Nothing covers OpenDocument text or plain text, so both end up in a fallback even though the type is plainly known.

Two concrete inputs show the gap. Take a Uri "content://x/notes.txt" with a null MIME type. It matches none of the four extension tests and yields "viewUnrecognizedDataType". Take any Uri with MIME type "application/vnd.oasis.opendocument.text". It does not contain "pdf", ".docx", "wordprocessingml", ".doc", "msword" or "rtf", so it yields "viewUnrecognizedMimeType". After the change the first gives "viewTextPlain" and the second gives "viewApplicationOdt".

I want to extend both chains in the same shape rather than restructure them. One alternative is a lookup table from extension or MIME type to view name. That would lose the ordering the existing comments depend on, where the .docx test must run before .doc because of substring overlap. It would also be a larger change than two new formats justify. So I am adding two more else-if arms to each chain, placed after the rtf test and before the fallback. Because they come last, every input that matches today still hits the same arm. For example, a MIME type of "text/rtf" still reaches the rtf test first and stays "viewApplicationRtf" instead of becoming plain text. A Uri that mentions ".pdf" anywhere still resolves to PDF even if it also contains ".txt".

In the MIME chain I follow the existing pattern of pairing an extension-like token with a real type fragment. That means ".odt" or "opendocument.text" for OpenDocument, mirroring ".docx" or "wordprocessingml". For plain text I test "text/plain". Because these are contains tests, a type with parameters such as "text/plain; charset=utf-8" still matches. So do the OpenDocument variants "application/vnd.oasis.opendocument.text-template" and "-master", which are text documents as well. I also checked that the new tokens do not steal matches from the earlier arms in the other direction. "application/vnd.oasis.opendocument.text" contains no ".doc", since "opendocument" has no dot right before "doc", and it contains no "pdf" or "rtf". So placing the new arms last is safe. In the Uri chain ".odt" and ".txt" also overlap with none of the earlier extensions.

The new names follow the existing convention. "viewApplicationOdt" matches "viewApplicationPdf" and friends, and "viewTextPlain" reflects the text/plain top-level type. The two fallback strings stay exactly as they are, so a caller can still tell which source failed to match.

Callers elsewhere mostly use the MIME type and Uri directly to build intents. Those paths are untouched because the fields and getters do not change. Whatever consumes getViewType to pick a viewer probably dispatches on these strings. It will need arms for the two new names, or else it treats them like the unknown-type strings it already handles. That still has to be checked, but it does not block this change, because unknown names presumably already have a default path.

The class header comment currently says only that extensions are matched. I will update it to list the recognised formats so the class describes its own mapping. The comment at the top of the MIME branch says it matches "the same formats, in the same order". That stays true, but I will extend it to name the OpenDocument and plain-text types, so a reader knows why those tokens are there.

A test should pin down several cases. ".odt" and ".txt" Uris with null and with blank MIME types should give the new names. "application/vnd.oasis.opendocument.text" and "text/plain; charset=utf-8" should give the new names. "text/rtf" must still give "viewApplicationRtf". A Uri like "a.pdf.txt" with no MIME type must still give "viewApplicationPdf". An unset Uri must still return "" regardless of MIME type.

@@ -2,7 +2,8 @@
  * Describes one file through separately set fields: existence flag, size in bytes, path, absolute
  * path, MIME type and Uri, all starting empty and filled through setters. getViewType turns the
  * Uri and MIME type into a view-name string, preferring a non-blank MIME type and otherwise
- * matching extensions in the Uri text. equals and hashCode both use all six fields, so two
+ * matching extensions in the Uri text. PDF, Word (.doc and .docx), RTF, OpenDocument text and
+ * plain text are recognised from either source. equals and hashCode both use all six fields, so two
  * instances filled with the same values compare equal and hash alike.
  */
 package app.ui6;
@@ -84,6 +85,16 @@
             {
                 strViewType = "viewApplicationRtf";
             }
+            else if (strUri.contains(".odt"))
+            {
+                // OpenDocument text and plain text are tested after the formats above, so a Uri
+                // that also mentions one of those keeps its earlier match.
+                strViewType = "viewApplicationOdt";
+            }
+            else if (strUri.contains(".txt"))
+            {
+                strViewType = "viewTextPlain";
+            }
             else
             {
                 // Differs from viewUnrecognizedMimeType, so a caller can tell which of the two
@@ -94,7 +105,8 @@
         else
         {
             // The MIME type string is matched against the standard types for the same formats, in
-            // the same order.
+            // the same order, including "application/vnd.oasis.opendocument.text" and
+            // "text/plain".
             if (this.strMimeType.contains("pdf"))
             {
                 strViewType = "viewApplicationPdf";
@@ -114,6 +126,18 @@
             else if (this.strMimeType.contains("rtf"))
             {
                 strViewType = "viewApplicationRtf";
+            }
+            else if (this.strMimeType.contains(".odt") || this.strMimeType.contains("opendocument.text"))
+            {
+                // Covers "application/vnd.oasis.opendocument.text" and its -template and
+                // -master variants.
+                strViewType = "viewApplicationOdt";
+            }
+            else if (this.strMimeType.contains("text/plain"))
+            {
+                // Parameters such as "; charset=utf-8" do not stop the match; "text/rtf" never
+                // gets here because the rtf test runs first.
+                strViewType = "viewTextPlain";
             }
             else
             {
